Each team info row shows its players in a horizontally scrolling strip. When a row is scrolled off the page and bound again on return, the strip jumps back to the first player, so anyone comparing rows has to find their place again each time. A strip should reopen at the position where the user left it, as long as the row still shows the same list. A row that receives a new list should start at the first player. Creating the provider must not change.

The jump comes from `convert`. On every bind it gives `binding.rv` a new horizontal `LinearLayoutManager` and a new `TeammateAdapter`. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and nothing in `convert` reads the position first. Suppose a strip of 11 players is scrolled until index 6 is the first visible player. If the row leaves the page, is recycled and is bound again, the strip shows index 0.

Keeping the old layout manager and adapter on the holder would not solve this. A recycled holder may next show a different row, so the position has to follow the list and not the view. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. With a state stored per list, the strip in my example reopens at index 6 with the same offset. A list with no stored state still opens at index 0.

I key the states by list identity, using an `IdentityHashMap`. An ordinary hash map would compare the contents, so two rows with equal lists would share one position, and a list modified after saving might not be found again. Identity also gives the right result after a refresh: if new data arrives as a new list object, the strip starts at the first player. The cost is that the provider keeps replaced lists reachable for as long as it lives. The provider is created along with its host adapter's other item providers, so I expect that lifetime to be one page, which makes the cost acceptable.

The main moment to save is when the row leaves the window, so I register an attach-state listener once per holder, in `onViewHolderCreated`. Saving only at the next bind would be too late, because the same list may come back in a second holder while the first one still waits in the recycled pool. The listener needs to know which list the strip shows, so `convert` stores that list as a tag on the `RecyclerView`, under the key `R.id.rv`. I set the tag after the new adapter is assigned, so that tag and content match.

A row can also be rebound in place without leaving the window, and then the listener does not run. `convert` therefore saves as well, before it replaces the layout manager, but only if the strip is attached. That condition matters. A pooled holder may still carry the tag of a list that another holder has since shown and scrolled to index 8. Saving from the pooled holder would overwrite index 8 with its older index 6.

The restore runs after the adapter is set and before `SlideUtils.bindHorizontalSlide`, so the pending position is already in place when the indicator is bound. Whether the indicator then shows the restored position depends on how `SlideUtils` computes its progress, and that still has to be checked on a device. An item change that is animated with a second holder may also open at the last saved position instead of the current one, because the first holder has not left the window yet.

The constructor keeps its single `teamColor` parameter, so `TeamInfoAdapter` still compiles as it is. A test should scroll one strip, recycle its row and check that the same list reopens at the same item and offset. It should also check that a different list in the same holder starts at index 0, that two equal but distinct lists keep separate positions, and that rebinding a pooled holder does not overwrite a newer position.

@@ -2,9 +2,12 @@
  * Shows one row of the team info list as a horizontal strip of players, with a slide indicator
  * below it. convert looks up the binding created in onViewHolderCreated. It maps the row's list to
  * PlayerListDTO entries and hands them, with teamColor, to a new TeammateAdapter on every bind.
+ * The strip then returns to the scroll position it had when the same list was last shown.
  */
 package com.obvato.data.team.info.adapter.provider
 
+import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,17 +18,39 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamFootballerBinding
 import com.obvato.data.team.info.adapter.TeammateAdapter
+import java.util.IdentityHashMap
 
 /**
  * 描述：球队信息
  */
 class TeamInfoTeamFootballerProvider(var teamColor: Int) : BaseItemProvider<Any>() {
+    /**
+     * Last scroll state of each strip. Keyed by list identity, so rows with equal content stay
+     * independent and a replaced list starts at its first player.
+     */
+    private val scrollStates = IdentityHashMap<List<*>, Parcelable>()
+
     override val layoutId: Int
         get() = R.layout.item_team_footballer
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ItemTeamFootballerBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ItemTeamFootballerBinding>(viewHolder.itemView) ?: return
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveScrollState(binding.rv)
+        })
+    }
+
+    /**
+     * Stores the scroll state of the strip under the list that convert last bound to it.
+     */
+    private fun saveScrollState(rv: RecyclerView) {
+        val players = rv.getTag(R.id.rv) as? List<*> ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[players] = state
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -33,12 +58,21 @@
         if (item is List<*>) {
             val binding: ItemTeamFootballerBinding =
                 DataBindingUtil.getBinding<ItemTeamFootballerBinding>(helper.itemView) as ItemTeamFootballerBinding
+            // Only a row rebound in place still needs saving. A detached one was saved on detach,
+            // and its state may be older than the one stored by another holder since then.
+            if (binding.rv.isAttachedToWindow) {
+                saveScrollState(binding.rv)
+            }
             binding.rv.layoutManager =
                 LinearLayoutManager(binding.rv.context, RecyclerView.HORIZONTAL, false)
             binding.rv.adapter = TeammateAdapter(teamColor, item.map {
                 // A single element of another type throws ClassCastException and aborts the bind.
                 it as TeamInfoTwoResult.DataDTO.PlayerListDTO
             }.toMutableList())
+            binding.rv.setTag(R.id.rv, item)
+            scrollStates[item]?.let {
+                binding.rv.layoutManager?.onRestoreInstanceState(it)
+            }
             SlideUtils.bindHorizontalSlide(
                 binding.rv.context,
                 binding.rv,
